Switching cameras is unsafe when the other camera cannot be started. The running camera is given up, nothing takes its place, and the stored parameters now point at the camera that failed, so a later reopen tries it again. On a device whose cameras all face the same way, a switch can also reopen the current camera and report success. A switch should either really move to another camera or report failure and leave the previous camera running and still selected. Listeners should hear of a failed open only when no camera is left running.

The switch today does two things in a fixed order: it writes the result of findCamera(facing) into videoParam.cameraId, then hands the same object to openCamera. That method begins by releasing whatever camera is running. By the time anyone learns whether the target works, the old camera is already closed and its id has been overwritten in the stored param. If the target fails, the catch block releases what was opened, tells the callback onCameraOpen(false) and returns false. Nothing goes back to the camera that was working a moment earlier.

Take a device with camera 0 at the back and camera 1 at the front, where the front one runs from a param whose cameraId is -1. The user switches while another application holds camera 0. Under the present lines videoParam.cameraId becomes 0, camera 1 is released, opening 0 throws, and the result is false with no camera open. The next openCamera with that param goes for 0 again, although the user was last seen through camera 1.

With the new lines the same input goes differently. The target is 0, and the previous id 1 and the previous param value -1 are kept in locals. When 0 fails, videoParam.cameraId goes back to -1 and camera 1 is started again. The method still returns false, because no switch took place, but isOpened is true and a later reopen resolves to the front camera as before.

The second fault is in how the target is chosen. findCamera returns 0 both when camera 0 matches and when nothing matches, so the switch cannot tell the two apart. With cameras 0 and 1 both facing back and 0 running, it asks for a front camera, gets 0, closes camera 0, opens it again and returns true. The picture blinks and nothing has changed. I want findCamera to return -1 for no match, so that each caller can decide what that means.

For openCamera the meaning stays what it is: when no camera faces front, use camera 0. That fallback moves next to the call, so an id of -1 on such a device still ends at 0, and a device without any camera still fails on index 0 inside the try. For the switch I take the next index, (cameraId + 1) modulo the number of cameras. From 0 of two that gives 1, and from 1 it gives 0, which is what happens today. Since the guard at the top requires at least two cameras, the result is never the current one. With three cameras facing the same way, a switch from 1 now goes to 2 instead of 0, so repeated switches cycle through all of them.

One could try the target first and close the old camera only once it succeeds. That would avoid the gap altogether, but many devices refuse to have two cameras open at once, so a healthy target would then fail merely because the old one is still held. Releasing first and coming back on failure costs a short interruption in the bad case and leaves the good case as it is.

The other simple route is to call openCamera a second time from the switch. It would work, but the callback would hear onCameraOpen(false) and then a success for the old camera, and a listener that shows an error or tears down its view on false would do so for a camera that is about to return. So I separate starting a given camera from reporting its failure. A private openAndPreview(id) holds the existing try block and reports success as now, while openCamera and doCameraSwitch each decide when false is announced.

For openCamera this gives the same sequence as today: failure, release, onCameraOpen(false), return false. For the switch there are three outcomes. Success behaves as before. A failed target with a recovered camera gives the ordinary success notifications for the old camera and a false return value. A failed target with no recovery gives a single onCameraOpen(false). The return value alone therefore tells the caller whether the switch happened, and the callback tells whether a camera is running.

Recovery applies only if a camera was open when the switch began. If the view has already released it, reopening the previous one after a failed target would turn on a camera that nobody had running. In that case I only put the param id back and report the failure. The id is written before the target is started, not after, because a listener called during the start may read the param and finds the new id there today.

The switch also has to hold the object's lock for its whole length. openCamera is synchronized already, but the switch is not, and it now has a moment between the failed target and the recovery. If another thread called releaseCamera in that moment, the recovery would reopen a camera that its owner had just closed. With doCameraSwitch synchronized, such a release waits and then closes whatever ended up running. The lock is reentrant, so the nested releaseCamera is fine.

I know that a beauty-processing capture extends this class and overrides toStartPreview, releaseCamera and caculateRotate. The recovery goes through the same start and release path as an ordinary open, so that subclass should set up its processing again for the restored camera, though this is worth checking on a device. The restored camera is a freshly opened one, so a torch that was lit before the attempt probably stays off. I leave that alone, since a successful switch starts afresh in the same way.

Tests should use a faked camera layer and pin down the outcomes. With a failing target, the previous id is open again, videoParam.cameraId has its old value, the result is false and the callback never receives onCameraOpen(false). With both failing, it receives that exactly once. With two cameras facing back, a switch from 0 ends at 1. With no camera open beforehand, a failed switch opens nothing. A plain openCamera on a device without a front camera must still choose 0.

@@ -4,7 +4,9 @@
  * format to NV21, starts the preview, and reports the camera, the real size and success to the
  * CaptureCallBack. Each preview frame goes to the parent's addData. sendValidData, an override of
  * the parent, sends a frame either to the hardware encoder as I420 or to the video core as NV21
- * with the computed rotation. openCamera and releaseCamera are synchronized on this object.
+ * with the computed rotation. doCameraSwitch moves to another camera and, if that one does not
+ * start, goes back to the one that was running. openCamera, doCameraSwitch and releaseCamera are
+ * synchronized on this object.
  */
 package com.gensee.view;
 
@@ -58,7 +60,7 @@
 
 	/** 打开摄像头并开始预览，失败返回 false */
 	public synchronized boolean openCamera(VideoParam param) {
-		// Releasing first lets openCamera also reopen with new parameters, as doCameraSwitch does.
+		// Releasing first lets openCamera also reopen with new parameters.
 		releaseCamera();
 		// A null param is replaced by a default VideoParam. The chosen param is stored, so
 		// doCameraSwitch and a surface loss can reopen with it.
@@ -68,7 +70,25 @@
 		// when no camera faces front.
 		if (id < 0 || id >= Camera.getNumberOfCameras()) {
 			id = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
-		}
+			if (id < 0) {
+				id = 0;
+			}
+		}
+		if (openAndPreview(id)) {
+			return true;
+		}
+		if (null != captureCallBack) {
+			captureCallBack.onCameraOpen(false);
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the camera with this index using the size in videoParam and starts its preview. Success
+	 * is reported to the callback here; a failure is only returned, so that the caller can try
+	 * another camera before reporting it. Call it with the lock held and no camera open.
+	 */
+	private boolean openAndPreview(int id) {
 		try {
 			cameraInfo = new Camera.CameraInfo();
 			Camera.getCameraInfo(id, cameraInfo);
@@ -102,17 +122,16 @@
 		} catch (Exception e) {
 			GenseeLog.e(TAG, e);
 			// Any failure, from opening through to starting the preview, releases whatever was
-			// opened. isOpened then reports false, and the callback receives onCameraOpen(false).
+			// opened. isOpened then reports false; telling the callback is left to the caller.
 			releaseCamera();
-			if (null != captureCallBack) {
-				captureCallBack.onCameraOpen(false);
-			}
-			return false;
-		}
-	}
-
-	/** 前后摄像头切换 */
-	public boolean doCameraSwitch() {
+			return false;
+		}
+	}
+
+	/**
+	 * 前后摄像头切换；目标摄像头打开失败时恢复原摄像头，并返回 false
+	 */
+	public synchronized boolean doCameraSwitch() {
 		// A switch needs at least two cameras and an earlier open, because it reuses that open's
 		// param.
 		if (Camera.getNumberOfCameras() < 2 || null == videoParam) {
@@ -122,10 +141,32 @@
 		// the front.
 		int facing = null != cameraInfo && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
 				? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+		int target = findCamera(facing);
+		if (target < 0) {
+			// No camera has that facing: take the next one by index, which is never the current
+			// one because there are at least two.
+			target = (cameraId + 1) % Camera.getNumberOfCameras();
+		}
+		boolean wasOpened = isOpened();
+		int previousId = cameraId;
+		int previousParamId = videoParam.cameraId;
 		// The new id is written into the stored param object, so later reopens keep the switched
-		// camera. If no camera has that facing, findCamera gives 0.
-		videoParam.cameraId = findCamera(facing);
-		return openCamera(videoParam);
+		// camera.
+		videoParam.cameraId = target;
+		// Many devices cannot hold two cameras open, so the running one is released before the
+		// target is tried.
+		releaseCamera();
+		if (openAndPreview(target)) {
+			return true;
+		}
+		// The target did not start: select the previous camera again, and restart it if it was
+		// running. The callback hears of a failure only when no camera is left open.
+		videoParam.cameraId = previousParamId;
+		boolean restored = wasOpened && openAndPreview(previousId);
+		if (!restored && null != captureCallBack) {
+			captureCallBack.onCameraOpen(false);
+		}
+		return false;
 	}
 
 	public boolean isSupportFlashOnOrOff() {
@@ -267,8 +308,8 @@
 				return i;
 			}
 		}
-		// With no camera of that facing, or no camera at all, the result is 0.
-		return 0;
+		// With no camera of that facing, or no camera at all, the result is -1.
+		return -1;
 	}
 
 	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
